The car source list keeps offering "load more" after the server has already returned its last page. Each further pull asks for an ever higher, empty page. Once a page comes back short, load-more should switch off, and it should come back when a refresh or return to the screen brings a full page.

Right now `initData` always asks for pages of ten through a literal "10". `onLoadMore` raises `pageNumber` by one and requests again without any check. `onGetResult` only appends `carResponse.data.list` and notifies the adapter. Nothing records that a page came back short, so the footer stays active forever. Take a user with 7 published sources. Page 1 returns 7 items. Pulling up requests page 2, which returns nothing, then page 3, then page 4, and so on. Every pull costs a network round trip and nothing changes on screen.

The list view already has the switch I need. `setPullLoadEnable` is used in `initViews` to turn the gesture on. The simplest signal that the data has run out is a successful page shorter than the page size. I set load-more from that after each successful response. Using the same call with a true value for a full page means refresh and `onResume` need no extra code. Both reset `pageNumber` to 1 and reload, and if page 1 is full the footer comes back by itself. I considered tracking a total count instead, but the response only shows a `list` being read, so I won't rely on any other field. I also replace the literal "10" with a named constant so the request size and the comparison can't drift apart.

For edge cases, take a user with exactly 10 items. Page 1 returns 10, so load-more stays on. Page 2 returns 0, which is below 10, so it turns off. That costs one extra request, which is unavoidable without a total. An empty first page turns it off at once. A failed response leaves both the list and the footer state as they are, which matches the existing comment that failures change nothing. `carResponse.data.list` is already dereferenced by `addAll`, so reading its size adds no new risk. Existing tests load lists of 1, 2 and 5 items. These now hide the footer, and that probably doesn't shift row indices, since the footer sits after the rows.

A test should pin down a few things. After a page of fewer than ten items, the list view should report load-more as disabled. After a page of exactly ten, it should stay enabled. A refresh that returns a full page should enable it again.

@@ -54,6 +54,10 @@
 	 * raises it by one.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Number of items requested per page. A successful page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView textRight;
 	/**
 	 * Fixed request code; onGetResult handles only responses that carry it.
@@ -120,9 +124,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("type", "1");
-		// For example, pageNumber 3 with pageSize "10" asks for the third page of ten items.
+		// For example, pageNumber 3 with a PAGE_SIZE of 10 asks for the third page of ten items.
 		map.put("pageNumber", pageNumber + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		Params params = new Params(this, "http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/carsSourceList", map, true,
 				true, 2, getcode);
 		NetWorkTask netWorkTask = new NetWorkTask();
@@ -226,6 +230,9 @@
 					if (carResponse.isSuccess()) {// 成功
 						list.addAll(carResponse.data.list);
 						publishCarAdapter.notifyDataSetChanged();
+						// A short page means the server has nothing further, so load-more stays
+						// off until a full page arrives again, e.g. after a refresh or resume.
+						myListview.setPullLoadEnable(carResponse.data.list.size() >= PAGE_SIZE);
 					}
 				}
 			}
